The helper that applies a function to every element of an array, collection or single value rejects half of Java's primitive array types. An int[], long[], float[] or double[] is processed element by element, as is any object array. A boolean[], byte[], short[] or char[] throws "Unsupported array param type" instead. The boxed forms Boolean[], Byte[], Short[] and Character[] already work. So a query term built from a short[] or boolean[] fails, while the same values in a list or a boxed array succeed. Every array type should be handled the same way, one result per element.

eachArrayOrCollection checks for a Collection, then an Iterable, then an array, and otherwise wraps the single result in a list. The array case goes to eachArray. That method has explicit branches for int[], long[], float[] and double[]. Each branch casts, presizes an ArrayList to the array length and passes each autoboxed element to handleItem. Everything else lands in the final else. There, anything that is not an Object[] produces LogORMExceptionFactory.create("Unsupported array param type: %s", ...). The comment in that branch says plainly that boolean, byte, short and char arrays end up there.

That is the defect. These four primitive array types are arrays, and their elements box cleanly to Boolean, Byte, Short and Character. Nothing about them needs special handling. They fail only because no branch names them. The inconsistency is easy to trigger. A Short[] passes the Object[] check and comes back as a list of Shorts, but the matching short[] is rejected. Nothing in the method explains why one of the two should be legal and the other not.

The caller I know of builds search terms from arbitrary values. It calls eachArrayOrCollection with a lambda that looks up a codec by each element's runtime type and encodes it. A term value that happens to be a short[] of codes or a boolean[] of flags throws today before any codec is consulted. The same values passed as a List or a boxed array would be encoded.

Take identity as the handleItem. With new short[]{3, 4}, the present code goes past the int, long, float and double tests and fails the Object[] test. It throws the unsupported-type exception, and the message carries whatever ObjectTypeUtils.getTypeName reports for the array. With the fix, the same call returns a two-element list holding Short 3 and Short 4. For new boolean[]{true, false}, the result becomes [Boolean.TRUE, Boolean.FALSE]. That is exactly what new Boolean[]{true, false} already returns through the object branch.

I will add four more typed branches in the existing style. short and byte go next to int and long, ahead of float. char and boolean go just before the final else. The file already leans toward one branch per concrete array type, casting once and looping with a typed variable. Following that keeps the method uniform, and each element is boxed by the compiler with its proper wrapper type.

The alternative the code suggests is to replace the whole chain with java.lang.reflect.Array.getLength and Array.get. That would box every component type in a single loop. But it would rewrite the int, long, float and double paths that work today, and it would add a reflective call for every element. I would rather close the gap in the same style than restructure correct code.

One choice needs care. The byte[] and char[] elements should stay Byte and Character. They should not be widened to Integer, and a char[] should not be collapsed into a String. Widening would change the types handleItem sees and would break parity with Byte[] and Character[], which keep their wrapper types through the object branch. The point is that primitive and boxed arrays of the same values give identical results. I will say this in a short comment above eachArray.

A byte[] could be read as a single binary value rather than a sequence, but today it only throws. Iterating it per element matches what a Byte[] already does, so no current caller loses a behaviour it relies on. Whether every element type then has a codec downstream is the codec lookup's concern. It is probably keyed by the boxed class, and Byte and Short elements would already reach it from boxed arrays or collections.

With all eight primitive types named, only Object[] should reach the final else, because eachArray is entered only after getClass().isArray() returned true. I will keep the instanceof Object[] check and its exception as a guard rather than delete them. That leaves the error path and its message text unchanged if the method is ever reached some other way. The comment there would become false, so I will rewrite it to say that every primitive type is handled above. I will also update the description at the top of the file and the javadoc of eachArrayOrCollection. Both currently list only int, long, float and double, or imply that some arrays are rejected.

The existing branches also cover the edge cases. An empty short[] or boolean[] gives an empty list presized to zero, as an empty int[] does now. Result order follows index order. handleItem runs exactly once per element. Nothing changes for collections, iterables, object arrays, the four primitive types already supported, or single non-array values. A null argument still fails at getClass as the javadoc says. I am not changing that here.

A test should call eachArrayOrCollection with identity on a byte[], short[], char[] and boolean[], each with a couple of elements. It should assert both the values and the exact wrapper classes: Byte, Short, Character, Boolean. It should check that each result equals the result for the boxed array of the same values, and that the empty primitive arrays return empty lists without throwing. One case on an int[] should confirm that the existing paths still give Integer elements.

@@ -1,8 +1,8 @@
 /*
  * Applies a function to each element of a collection, iterable or array, or to a single value, and
  * gathers the results in a new list. eachArrayOrCollection picks the branch by runtime type and
- * hands arrays to eachArray. eachArray unboxes int, long, float, double and object arrays one
- * element at a time, and rejects other array types with an exception.
+ * hands arrays to eachArray. eachArray unboxes arrays of every primitive component type (int, long,
+ * short, byte, float, double, char and boolean) as well as object arrays, one element at a time.
  */
 package kd.bos.logorm.utils;
 
@@ -23,7 +23,8 @@
 
   /**
    * Collection is tested before Iterable so its known size can presize the list. A value that is
-   * not an array becomes a one-element list. A null argument fails at the getClass call.
+   * not an array becomes a one-element list, and an array of any component type, primitive or not,
+   * yields one result per element. A null argument fails at the getClass call.
    */
   public static List<Object> eachArrayOrCollection(Object object, Function<Object, Object> handleItem)
   {
@@ -54,6 +55,11 @@
     return Lists.newArrayList(handleItem.apply(object));
   }
 
+  /**
+   * Only called with an array. Each primitive branch boxes its elements with the matching wrapper
+   * type, so a byte[] gives Byte values and a char[] gives Character values, exactly as the
+   * corresponding Byte[] or Character[] would through the object branch.
+   */
   private static List<Object> eachArray(Object object, Function<Object, Object> handleItem)
   {
     List<Object> result;
@@ -75,6 +81,23 @@
         result.add(handleItem.apply(i));
       }
     }
+    else if (object instanceof short[])
+    {
+      short[] array = (short[])object;
+      result = new ArrayList<>(array.length);
+      for (short i : array) {
+        result.add(handleItem.apply(i));
+      }
+    }
+    else if (object instanceof byte[])
+    {
+      byte[] array = (byte[])object;
+      result = new ArrayList<>(array.length);
+      // A byte[] is treated as a sequence of Byte values, like a Byte[], not as one binary value.
+      for (byte i : array) {
+        result.add(handleItem.apply(i));
+      }
+    }
     else if (object instanceof float[])
     {
       float[] array = (float[])object;
@@ -91,10 +114,27 @@
         result.add(handleItem.apply(i));
       }
     }
+    else if (object instanceof char[])
+    {
+      char[] array = (char[])object;
+      result = new ArrayList<>(array.length);
+      // Each char is passed as a Character, not widened to Integer and not joined into a String.
+      for (char i : array) {
+        result.add(handleItem.apply(i));
+      }
+    }
+    else if (object instanceof boolean[])
+    {
+      boolean[] array = (boolean[])object;
+      result = new ArrayList<>(array.length);
+      for (boolean i : array) {
+        result.add(handleItem.apply(i));
+      }
+    }
     else
     {
-      // Boolean, byte, short and char arrays reach this point: they are arrays, but they are not
-      // Object[] and match none of the branches above.
+      // Every primitive array type is handled above, so only Object[] is expected here; the check
+      // stays as a guard in case a non-array value ever reaches this method.
       if (!(object instanceof Object[])) {
         throw LogORMExceptionFactory.create("Unsupported array param type: %s", ObjectTypeUtils.getTypeName(object));
       }
